When someone taps apply on the detail page, or an unlock or download is triggered, and the keyboard is not set up yet, the page sends them to the setup screen and forgets what they asked for. After finishing setup they land back on the same page with nothing happening and must start over. We want the requested action to carry on by itself once they return with setup done. If they come back without finishing setup, or the page has meanwhile switched to another group, nothing should start. With setup already complete, everything should behave as today.

Two places on this page stand behind keyboard setup. `tryOutKeyboard` asks `KeyboardSetup.isNeeded`, and if the answer is yes it starts `SetupKeyboardActivity` and returns. `ActionObserver.onChanged` does the same before a download or unlock. In both cases the return is the end of the story: nothing records that the user wanted something, and the comment in the observer says outright that the action is dropped once setup opens.

That is awkward because setup is a detour the page itself imposes. The user has already said what they want, goes through a setup flow because we told them to, and comes back to a page that looks untouched. For the observer it is worse than for apply, since the trigger is a value from the view model: LiveData does not deliver the same value again to an observer that has already received it, so coming back does not revive the request.

What I need is a small memory of the next step plus a reliable signal that setup has closed. The memory can be a nullable function, `afterSetup`. The two callers want quite different things, one reports a click and opens the try-out, the other picks a path from a status, and a function carries either without an extra set of codes to translate back. The status travels inside the lambda exactly as it arrived, null included.

For the signal, the tempting choice is `onResume`, checking there whether something is waiting. I reject it because of timing. An observer can receive its value when the activity reaches the started state, which comes before the first resume. If that value opens setup, `onResume` then runs while setup is still needed. Clearing the waiting step at that moment would lose it, and keeping it would mean that a user who backs out could be surprised much later, when some unrelated resume finds the keyboard ready.

An activity result has no such ambiguity: its callback runs when the launched screen is done. So I register a `StartActivityForResult` launcher and open setup through it instead of `startActivity`. I ignore the result code, because I have not confirmed that the setup screen sets one. Asking `KeyboardSetup.isNeeded` again is the better question anyway, since it is the very condition that sent the user away. The callback takes the waiting function, clears the field first, and then runs the function only if setup is no longer needed.

Take apply with `resType` 2 and setup still needed. Today the setup screen opens and `tryOutKeyboard` returns, so `reportClick("apply")` is never reached and bundle id 17 is never chosen, even after the user finishes setup. With the change, the same tap stores `openTryout` and launches setup. When the user returns with setup done, `openTryout` runs, the click is reported once, and the method goes on to pick 17. If they return with setup undone, the field is cleared and no click is reported, which matches what happens now.

For the observer, take a status equal to `DEFAULT_INT`. Today setup opens and the `when` is skipped for good. Afterwards the lambda holds that status, and on a successful return `runAction` enters the `when` and reaches `delegate.showDialog(1)` followed by `viewModel.startDownload()`. With setup already complete, `runAfterSetup` calls the next step immediately, so the same calls happen in the same order as before, in both places. The unlock path is only continued, not shortened: `runAction` goes through the same `when` as before.

Both callers now share the check in `runAfterSetup`, but I keep their intents separate. One is built by hand with `extra_bundle`, the other comes from `SetupKeyboardActivity.newIntent`, and I have no grounds for assuming the two are interchangeable. Each is passed as a function, so the report bundle is still created only when setup is really going to open. `tryOutKeyboard` keeps its name and signature, and only the part after the check moves into a private method.

`onNewIntent` needs attention too. It swaps in another intent and runs `initViews` and `observeViewModel` again, so the page may now show a different group. A step waiting from the earlier group would then act on the new one, downloading or applying something nobody asked for. I clear `afterSetup` there before the views are set up again. The list screen opens this page with an ordinary explicit intent, so nothing changes for it.

I considered saving the waiting step across recreation and decided against it. A function cannot go into a bundle, and a saved code would bring its own trouble: when the activity is recreated while the view model survives, fresh observers receive the current action value again, so a restored download could start twice. Losing an apply tap in that rare case leaves the user where they are today, tapping again. The field comment says so, to keep the limit deliberate.

One assumption still has to be checked: that `SetupKeyboardActivity` finishes and hands control back here. If its intent carries a flag that puts it in a new task, the platform reports a cancelled result straight away. The callback would then find setup still needed and drop the step, which is the present behaviour and not something worse.

A test should pin down four things. With setup needed, applying launches the setup screen and reports no click; delivering a result after setup is done then reports exactly one click and opens the try-out. Delivering a result while setup is still needed does nothing, and a later result does nothing either. A new intent arriving in between leaves nothing to run. With setup complete from the start, both paths act at once and the setup screen never opens. Any result code should do, and a cancelled one is the most telling choice, because it proves the page relies on the state of the keyboard.

@@ -5,7 +5,8 @@
  * the load; onNewIntent calls them in that order, so the new key and type are set before loading.
  * The observers switch the status view, title, list and the one visible action button, and pass
  * download progress to the dialog held by the unlock helper. A per-day preference gate decides
- * whether the unlock ad for the type is shown on opening.
+ * whether the unlock ad for the type is shown on opening. An action that needs the keyboard set up
+ * waits for the setup screen and goes on when the user comes back with setup done.
  */
 package com.bralerix.ui.britenix.detail
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -60,6 +62,25 @@
     private val viewModel by viewModels<BritenixDetailViewModel>()
     private val delegate = BritenixUnlockDialogHelper(this)
 
+    /**
+     * Step to go on with once the setup screen closes, null when nothing waits. It is not saved
+     * across recreation, where the new observers receive the current action again anyway.
+     */
+    private var afterSetup: (() -> Unit)? = null
+
+    /**
+     * Opens keyboard setup. The result code is ignored; whether setup is still needed decides if
+     * the waiting step runs or is dropped.
+     */
+    private val setupLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val next = afterSetup
+            afterSetup = null
+            if (next != null && !KeyboardSetup.isNeeded(this)) {
+                next()
+            }
+        }
+
     private var adapter: BritenixContentAdapter? = null
     private var resKey: String? = null
     /**
@@ -190,16 +211,30 @@
     }
 
     fun tryOutKeyboard() {
-        // When the keyboard still needs setup, the user goes to the setup screen and the method
-        // returns without reporting the click or finishing.
-        if (KeyboardSetup.isNeeded(this)) {
+        // When the keyboard still needs setup, the user goes to the setup screen first; the click
+        // is reported and the try-out opened only after coming back with setup done.
+        runAfterSetup({
             val bundle = ReportBundles.create(getGroupName(), "other")
-            val intent = Intent(this, SetupKeyboardActivity::class.java).apply {
+            Intent(this, SetupKeyboardActivity::class.java).apply {
                 putExtra("extra_bundle", bundle)
             }
-            startActivity(intent)
+        }) { openTryout() }
+    }
+
+    /**
+     * Runs next at once when the keyboard is set up. Otherwise opens the screen of setupIntent and
+     * keeps next until that screen closes.
+     */
+    private fun runAfterSetup(setupIntent: () -> Intent, next: () -> Unit) {
+        if (!KeyboardSetup.isNeeded(this)) {
+            next()
             return
         }
+        afterSetup = next
+        setupLauncher.launch(setupIntent())
+    }
+
+    private fun openTryout() {
         viewModel.reportClick("apply")
         // Example: resType 2 gives bundle id 17; an unknown type gives 15.
         val bundleId = when (resType) {
@@ -228,6 +263,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // A step still waiting for setup belongs to the previous group.
+        afterSetup = null
         initViews()
         observeViewModel()
     }
@@ -293,16 +330,17 @@
 
     private inner class ActionObserver : Observer<Int?> {
         override fun onChanged(status: Int?) {
-            // Keyboard setup comes before any unlock or download, and the action is dropped once
-            // setup opens.
-            if (KeyboardSetup.isNeeded(this@BritenixDetailActivity)) {
-                val intent = SetupKeyboardActivity.newIntent(
+            // Keyboard setup comes before any unlock or download. The action waits for it and is
+            // dropped when the user comes back with setup unfinished.
+            runAfterSetup({
+                SetupKeyboardActivity.newIntent(
                     this@BritenixDetailActivity,
                     ReportBundles.create(getGroupName(), "other")
                 )
-                startActivity(intent)
-                return
-            }
+            }) { runAction(status) }
+        }
+
+        private fun runAction(status: Int?) {
             when (status) {
                 DEFAULT_INT -> {
                     delegate.showDialog(1)
